Values in general_config.xml are taken literally, so a directory that sits under another configured one has to repeat the full path. When the product file then moves the parent directory, every dependent entry must be repeated there too, or it keeps pointing at the old place.

Let a value in either file refer to another entry as ${NAME} and have callers receive the finished text, using whichever value finally wins for that name. This must also work for the entry that locates the product config directory. References to unknown names, unclosed references and circular ones should stay as written.

The map behind this class is assigned directly from loadConfig(), and whatever string a config file supplies for a name is what a caller gets back. Nothing between the merge and getProperty looks inside a value. That is fine for independent settings, but many of these entries are directories, and directories tend to nest. The only way to express nesting today is to write the parent path out again in each child.

The two-level overlay is what makes this awkward. Suppose the base file sets RWDIR to /data/tv and RWTEMPDIR to /data/tv/temp, and the product file moves RWDIR to /mnt/tv. RWTEMPDIR still comes back as /data/tv/temp, because the product file replaced one string and the other knows nothing about it. If the author tries ${RWDIR}/temp for the second entry, the present code returns exactly those characters, and a caller would use them as a path.

With references supported, the same base file can say ${RWDIR}/temp. With only the base file present, RWTEMPDIR becomes /data/tv/temp; with the product override of RWDIR in place it becomes /mnt/tv/temp, without the product file mentioning RWTEMPDIR at all. For that to hold, expansion has to run after both files are merged. Expanding each value as its element is read would freeze the base file's parent path and defeat the purpose, so I wrap the result of loadConfig() in the initializer. That also covers every way loadConfig() can return, with no need to touch its separate exits.

One lookup cannot wait that long. The product file's own path is built from ROPRODUCTCONFIGDIR in the middle of loading, after the base file is merged. If the base file sets that entry to ${ROCONFIGDIR}/product, concatenating the raw text gives a path starting with a literal ${ROCONFIGDIR}, the existence check almost certainly fails, and the product file is skipped silently. So this line has to expand the value on the spot, using the entries known at that moment. The product file may later change ROCONFIGDIR, in which case the final ROPRODUCTCONFIGDIR reflects the new parent, while the file already opened was found through the old one. I accept that, since a file cannot sensibly decide where it was itself found.

A reference may point at a value that contains further references, so the expansion is recursive, and recursion needs a stop for loops. I pass along the list of names currently being expanded; a reference to any of them is copied through untouched. If A is ${B}/x and B is ${A}/y, then A ends as ${A}/y/x and B as ${B}/x/y. Neither is useful, but loading finishes and the leftover marker shows what is wrong. Throwing would be harsher than it looks, because this runs during class initialization and a failure there would make the whole class unusable.

The loop case is also why I expand from a snapshot. If each result were written back into the map that later lookups read from, the outcome of a circular pair would depend on which key the HashMap iterates first. Reading from an untouched copy and writing into the original makes every result depend only on the configured text. Writing back under keys that already exist also leaves the key set alone, so the map's iteration order does not shift, which building a fresh map could not promise.

Unknown names and an opening marker with no closing brace stay as written. Replacing an unknown name with an empty string would turn ${RWDRI}/temp into /temp, a plausible-looking but wrong path, so leaving the text visible is safer. It also limits the compatibility risk: a value that happens to contain ${ today changes only if the enclosed text is exactly the name of another entry. Values without the marker return early and unchanged, so AppConfig, which builds its app_config.xml paths from ROCONFIGDIR and ROPRODUCTCONFIGDIR, gets the same strings for plain paths.

I considered expanding inside getProperty on each call instead. That would avoid the extra pass at load, but it would repeat the work per read, and the product path lookup would still need its own handling because the static map is not assigned yet at that point. That ordering matters for the helpers too: they run while properties is being initialized, so they must not rely on a static field declared after it. I use plain indexOf and local variables, which avoids a precompiled pattern whose position in the class would matter.

I give the map-level helper the same protected static visibility as getDefaultDirectories, so a test in the same package can hand it a map directly instead of placing files in fixed directories. Touching the class still triggers the normal load, so such a test probably needs SceneManager to be usable.

The tests should pin a simple reference, a chain of two, two references in one value, an unknown name, an unclosed marker, a self-reference and the circular pair above with both results. One more case should cover a ROPRODUCTCONFIGDIR written with a reference, ideally through the real loading path, since that is the place where expanding only at the end would go unnoticed.

@@ -2,8 +2,10 @@
  * Builds the framework's general settings map from built-in directory paths, then overlays
  * name/value pairs from general_config.xml in the config directory and again in the product config
  * directory. Directory entries are keyed by ConfigKey names, so getPath(ConfigKey.X) reads the
- * entry named X, and either XML file can override any of them. The map is built once during class
- * initialization, and other classes, such as AppConfig, find their own files through getPath.
+ * entry named X, and either XML file can override any of them. A value may refer to another entry
+ * as ${NAME}; such references are expanded after both files are merged, so they see the final
+ * value of that entry. The map is built once during class initialization, and other classes, such
+ * as AppConfig, find their own files through getPath.
  */
 package com.obbetia.framework.skysdk.config;
 
@@ -24,7 +26,7 @@
 	/**
 	 * SceneManager.getTianciV5() is consulted only at this point; the map is not rebuilt later.
 	 */
-	private static HashMap<String,String> properties = loadConfig();
+	private static HashMap<String,String> properties = expandReferences(loadConfig());
     private static HashMap<String,String> loadConfig() {
 		String path;
 		
@@ -64,7 +66,10 @@
            }
        }
        // 定制化配置文件
-       path = loclProperties.get(ConfigKey.ROPRODUCTCONFIGDIR.toString()) + File.separator + "general_config.xml"; 
+       // This entry may itself hold ${NAME} references; they are expanded here with the entries
+       // merged so far, because the path is needed before the final expansion.
+       path = expandValue(loclProperties, ConfigKey.ROPRODUCTCONFIGDIR.toString(), new ArrayList<String>())
+       		+ File.separator + "general_config.xml"; 
        
        // The product path was looked up after the base file was merged, so a ROPRODUCTCONFIGDIR
        // entry there changes which product file is checked; if it is absent, the merged map is
@@ -95,6 +100,49 @@
           }
       }
        return loclProperties;
+    }
+    
+    /**
+     * Expands the ${NAME} references in all values of the given map and returns that same map.
+     */
+    protected static HashMap<String,String> expandReferences(HashMap<String,String> loclProperties) {
+    	// Reads from an untouched copy, so the result does not depend on the iteration order.
+    	HashMap<String,String> raw = new HashMap<String,String>(loclProperties);
+    	for (String name : raw.keySet()) {
+    		loclProperties.put(name, expandValue(raw, name, new ArrayList<String>()));
+    	}
+    	return loclProperties;
+    }
+    
+    /**
+     * Returns the value of one entry with its ${NAME} references expanded, including references
+     * inside the referenced values. References to unknown names, references without a closing
+     * brace and references back to a name in pending (a loop) are left as written.
+     */
+    private static String expandValue(HashMap<String,String> raw, String name, List<String> pending) {
+    	String value = raw.get(name);
+    	if (value == null || value.indexOf("${") < 0) return value;
+    	
+    	pending.add(name);
+    	StringBuilder result = new StringBuilder();
+    	int pos = 0;
+    	int start = value.indexOf("${");
+    	while (start >= 0) {
+    		int end = value.indexOf("}", start);
+    		if (end < 0) break;
+    		result.append(value.substring(pos, start));
+    		String ref = value.substring(start + 2, end);
+    		if (raw.get(ref) != null && !pending.contains(ref)) {
+    			result.append(expandValue(raw, ref, pending));
+    		} else {
+    			result.append(value.substring(start, end + 1));
+    		}
+    		pos = end + 1;
+    		start = value.indexOf("${", pos);
+    	}
+    	result.append(value.substring(pos));
+    	pending.remove(name);
+    	return result.toString();
     }
     
     /**
@@ -138,6 +186,7 @@
     }
     
     public static String getProperty(String key) {
+    	// Values come back with their ${NAME} references already expanded.
     	// Null for names absent from the defaults and both files; the typed getters below build on
     	// this.
     	if(!properties.containsKey(key)) return null;
